The rounded white background behind this ad container is sized from the measured width and height, re-read on every frame. It also builds a diagnostic string on every draw that nothing uses. Measured size is only what the view asked for during measuring, not the size it was given. When a parent lays the view out at a different size, the rectangle no longer matches the view's bounds and the bottom or right corners can end up outside it. The background should always follow the view's actual laid-out bounds, and the draw pass should do no needless work.

Today dispatchDraw does two things before handing off to the children. It concatenates "onDraw()>> " with getMeasuredWidth() and getMeasuredHeight() into a local called info, which nothing reads. Then, when radius is positive, it calls drawRoundRect with 0, 0, getMeasuredWidth(), getMeasuredHeight() and the same radius on both axes. The comment above that call says it covers the whole measured area.

The measured size is the wrong source for this. getMeasuredWidth and getMeasuredHeight report what onMeasure settled on. The size the view actually occupies is fixed later, when the parent calls layout. Usually the two agree, but a parent can place a child at a size other than the one it measured. When that happens the rounded rectangle no longer lines up with the view. Take a view measured at 300 by 120 but laid out at 300 by 100. The present code draws a rectangle from 0,0 to 300,120, so its lower edge and bottom corners sit 20 pixels below the view. With the canvas clipped to the bounds, the bottom corners look square. If the parent does not clip its children, the white paint bleeds over whatever lies below. Under the new lines the rectangle runs from 0,0 to 300,100 and all four corners fall inside the view.

The string built at the start of dispatchDraw is the other awkward part. dispatchDraw runs on every frame, so each redraw allocates and throws away a string and converts two ints into text for nothing. It is a local, nothing reads it, and it does nothing that anyone can observe, so dropping it changes no behaviour.

The clearest way to state "the background covers my bounds" is the usual Android pattern. I keep a RectF field, update it in onSizeChanged, and pass it to the RectF form of drawRoundRect. onSizeChanged is called with the new laid-out width and height whenever layout changes the size, and it runs before the next draw. The rectangle is then always current, and dispatchDraw only has to paint. I considered calling getWidth() and getHeight() inside dispatchDraw instead. That would fix the size mismatch, but it still recomputes the bounds on every frame, whereas a field that changes only with the size matches how such views are usually written. I also considered setting a GradientDrawable as the background. I decided against it because it moves painting into View.draw, and any setBackground call from a layout or a caller would silently replace it. That is a visible change in behaviour this task does not ask for.

There are a few edge cases. Before the first layout the field holds an empty rectangle, and drawRoundRect with empty bounds paints nothing. That is the same result as today's zero measured size. If layout gives a zero size, onSizeChanged stores the empty rectangle and again nothing is painted. The radius check stays exactly as it is, so a radius of 0 from XML still switches the background off. The filler call inside that branch and the order of background first, then super.dispatchDraw, are both untouched, so children still draw on top and are still not clipped to the corners. The paint setup in the constructor does not change either.

A few other things follow from this. RectF needs an import, and the field is final, allocated once and only mutated. The comment above the draw call says "measured area", which becomes false, so it changes to speak of the laid-out area. The header comment now says that the rectangle follows the view's laid-out bounds. onSizeChanged calls super first so RelativeLayout keeps its own handling.

A test should build the container with the default radius, lay it out at a size different from the one it was measured at, draw it into a recording canvas, and check that the round rect matches the layout size. A second case should confirm that nothing is painted while the view is still unsized, and a third that a zero radius skips the background.

For callers the only visible difference is the mismatch case, where the background now matches the bounds they see. Where measured and laid-out sizes agree, as they normally do, the pixels stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out children like a RelativeLayout and paints a white rounded rectangle behind them, with a
- * corner radius from qfq_native_ad_radius that defaults to 8dp. The rectangle is drawn in
+ * corner radius from qfq_native_ad_radius that defaults to 8dp. The rectangle follows the view's
+ * laid-out bounds, which are refreshed in onSizeChanged, and is drawn in
  * dispatchDraw before the children, because a ViewGroup skips onDraw by default while dispatchDraw
  * always runs. Children are drawn over it and are not clipped to the corners.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
 public class NativeFeedAdRadiusContainer extends RelativeLayout {
     private final int radius;
     private final Paint cornerPaint;
+    // Laid-out bounds in local coordinates, kept current by onSizeChanged.
+    private final RectF cornerRect = new RectF();
 
     public NativeFeedAdRadiusContainer(Context context) {
         this(context, null);
@@ -46,16 +50,24 @@
         fillerString(0.8322921F, 84103501);
     }
 
+    /**
+     * 记录布局后的尺寸, 背景圆角按此区域绘制
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded background covers exactly the bounds the parent assigned.
+        cornerRect.set(0, 0, w, h);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        String info = "onDraw()>> " + getMeasuredWidth() + " " + getMeasuredHeight();
-
         // 绘制背景圆角
         if (radius > 0) {
             fillerString(0.54947346F, -332190793);
-            // Covers the whole measured area, using the same radius on both corner axes so the
+            // Covers the whole laid-out area, using the same radius on both corner axes so the
             // corners are circular arcs.
-            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, cornerPaint);
+            canvas.drawRoundRect(cornerRect, radius, radius, cornerPaint);
         }
         // Calling super after the rectangle is what puts the children on top of it.
         super.dispatchDraw(canvas);
